Still images are always stretched to fill the whole output surface, so any picture whose shape differs from the surface, such as a landscape photo on a portrait preview, shows up distorted. Callers need an option to show the whole image at its own proportions, centred, with the uncovered area left empty. Switching the option should update the frame currently on screen.

Today the draw step in renderFrame locks the surface canvas and calls drawBitmap with a null source rect. The destination is a Rect spanning 0,0 to the canvas width and height. The comment right there says what that means: the whole bitmap is scaled to the canvas without keeping its aspect ratio. No field or branch chooses anything else, so every image is stretched. For a 1000x500 bitmap on a 1080x1920 canvas, the destination is 0,0,1080,1920. The image is stretched horizontally by 1.08 and vertically by 3.84, which is badly distorted.

I want an opt-in public boolean, off by default, so the existing subclass built in the renderers factory keeps drawing exactly as it does now. When the option is on, I compute a uniform scale as the smaller of the two canvas-to-bitmap ratios. The scaled size is rounded, and the rect is centred with integer halving of the leftover space. For the same 1000x500 bitmap the scale is 1.08, the size becomes 1080x540, and the destination is 0,690,1080,1230. If either bitmap dimension is zero, the division would be meaningless, so the code falls back to the stretching path.

Letterboxing leaves bars that the bitmap does not cover. Because clearPaint uses SRC, only the pixels under the bitmap get replaced. The bars could still hold an earlier frame, or a wider image drawn before the option was turned on. So the fitting path first clears the canvas with drawColor(0, PorterDuff.Mode.CLEAR). That matches the existing idea of replacing pixels, alpha included, rather than blending, and it needs no new import. I considered filling with black instead, but transparent keeps the renderer neutral about whatever sits behind the surface.

The option has to take effect immediately. Drawing is skipped when target equals lastRenderedIndex. If I only exposed a field, toggling it while paused or on a single still image would never repaint. A setter that also resets lastRenderedIndex to -1 forces the next render to redraw, the same trick handleMessage uses for a new surface. The public field still exists so it can be read or set directly, but the setter is the supported way to change it. It is probably called from outside the playback thread. The worst case of that race is one extra or one delayed redraw, which is harmless here. The stretching branch keeps its original comment. A new comment explains the fitting branch, so neither comment turns false.

A test should pin down three things. With the option off, the destination still equals the full canvas. A wide bitmap on a tall canvas gets the centred rect above, and a tall bitmap on a wide canvas gets the same treatment with the bars on the sides. Calling the setter with a frame already shown causes exactly one more draw of the same frame.

@@ -53,10 +53,21 @@
     public Format format;
     public long streamOffset;
     public boolean paused;
+    /**
+     * When true, each bitmap is scaled uniformly to fit inside the canvas and centred, and the
+     * uncovered area is cleared. When false, the bitmap is stretched over the whole canvas.
+     */
+    public boolean keepAspectRatio;
 
     public ImageRenderer(int trackType) {
         super(trackType);
         this.inputBuffer = new TaggedSampleBuffer(1);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // Forces the current frame to be drawn again with the new scaling.
+        lastRenderedIndex = -1;
     }
 
     @Override
@@ -198,9 +209,25 @@
                 onBeforeDraw(toRelativeTime(positionUs));
                 try {
                     Canvas canvas = surface.lockCanvas(null);
-                    // A null source rect scales the whole bitmap to the canvas size without
-                    // keeping its aspect ratio.
-                    canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint);
+                    int canvasWidth = canvas.getWidth();
+                    int canvasHeight = canvas.getHeight();
+                    Rect dst;
+                    if (keepAspectRatio && image.getWidth() > 0 && image.getHeight() > 0) {
+                        // Fit the whole bitmap inside the canvas, centred, and clear the bars
+                        // around it so no pixels of an earlier frame remain there.
+                        float scale = Math.min((float) canvasWidth / image.getWidth(), (float) canvasHeight / image.getHeight());
+                        int width = Math.round(image.getWidth() * scale);
+                        int height = Math.round(image.getHeight() * scale);
+                        int left = (canvasWidth - width) / 2;
+                        int top = (canvasHeight - height) / 2;
+                        dst = new Rect(left, top, left + width, top + height);
+                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    } else {
+                        // A null source rect scales the whole bitmap to the canvas size without
+                        // keeping its aspect ratio.
+                        dst = new Rect(0, 0, canvasWidth, canvasHeight);
+                    }
+                    canvas.drawBitmap(image, null, dst, clearPaint);
                     surface.unlockCanvasAndPost(canvas);
                 } catch (IllegalStateException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
